When a binary frame cannot be decoded, the session is failed even if the frame came from a socket the session has already replaced, or arrived while the session is not connected. A late bad frame can thus take down a healthy connection. Such frames should be rejected with the same exception as decodable ones, marked as undecodable in its text. Decode failures on the live connection must behave as today.

In the binary branch, decoding runs before the check that compares `met.socket` with `adapter` and `met.state` with 2. If `MessageReader` throws, or `messageFactory` is null, the catch block logs the error, calls `met.fail()` and returns `Unit` straight away. The check is never reached, so nothing asks whether the frame belongs to the connection the session is using now. The failure lands on `met`, which is the session, and not on the adapter that delivered the bytes.

Suppose the session has moved from adapter A to adapter B and its state is 2, and then A delivers a truncated frame. Today the error is logged, `met.fail()` runs against a session that is working over B, and `invoke` returns `Unit`. If the same late frame is decodable, the session is not failed: the check throws an `IllegalStateException` that has been reported to the session logger. Whether the session survives should not depend on whether a stale frame can be parsed. With the change, the truncated frame is still logged, but then it reaches the check and gets that same exception, whose text ends with `, message=<undecodable>`. If A is still the current socket and the state is 2, the result stays as it is now: the error is logged, the session is failed and `Unit` is returned.

Moving the check ahead of decoding would be the obvious alternative, but the rejection text includes the decoded message, and I want to keep that for frames that do decode. Guarding only `met.fail()` inside the catch block would protect the session, but a stale bad frame would then end quietly while a stale good one throws. I prefer to remember that decoding failed, let the existing check run, and fail the session only once the check has passed. That leaves one condition deciding which frames count.

The flag has to be separate from `message`, because a null `message` is already a legitimate outcome: `read` may return null, and that null goes on to `onBinary`. Testing for null would wrongly fail the session for those frames. The flag also lets the rejection text distinguish a decode failure from a null message. A frame on the current adapter with a state other than 2 is also affected: an undecodable one no longer fails the session and is rejected instead, just as a decodable one is.

Callers can now get an exception where they used to get `Unit`. `SocketListener` runs these callables inside another one with opcode 5, which probably absorbs the exception as it does for other rejected frames, though that should be confirmed. Tests should cover an undecodable frame from a replaced adapter, one on the current adapter outside state 2, and one on the live connection. The first two expect the exception and no `fail()` call, while the third expects one `fail()` call and no `onBinary` call. A null result from `read` on a live connection should still reach `onBinary`.

@@ -111,11 +111,13 @@
                     peer?.onVerified(met)
 
                     val messageFactory = met.messageFactory
+                    // Kept apart from message, because read may also return null for a valid frame.
+                    var decodeFailed = false
                     val message: Message? =
                         try {
                             // Decoding happens before the connection check. A missing factory or a
-                            // read error therefore logs, fails the session and leaves invoke early
-                            // through return Unit, without reaching the state check or onBinary.
+                            // read error is therefore only logged and remembered here. Whether it
+                            // also fails the session is decided after that check.
                             if (messageFactory == null) {
                                 throw RuntimeException("WebSocket data is received from connection without MessageFactory specified.")
                             }
@@ -127,12 +129,14 @@
                             }
                         } catch (e: Throwable) {
                             met.logger.logError("Error while reading input stream for decoding.", e)
-                            met.fail()
-                            return Unit
+                            decodeFailed = true
+                            null
                         }
 
                     // This is the same adapter-and-state check as the text branch, applied after
-                    // decoding so the rejection text can include the decoded message.
+                    // decoding so the rejection text can include the decoded message. Undecodable
+                    // frames pass through it too, so a bad frame from a replaced socket is
+                    // rejected and does not fail the session's current connection.
                     val currentSocket = met.socket
                     if (currentSocket !== adapter || met.state != 2) {
                         throw IllegalStateException(
@@ -146,9 +150,15 @@
                                 ),
                                 StateNames.nameOf(met.state),
                                 ", message=",
-                                message.toString(),
+                                if (decodeFailed) "<undecodable>" else message.toString(),
                             ),
                         ).also { met.logger.reportError(it) }
+                    }
+                    // The frame belongs to the live connection, so a decoding error fails the
+                    // session and onBinary is not called.
+                    if (decodeFailed) {
+                        met.fail()
+                        return Unit
                     }
                     try {
                         met.handling = true
